Pulling down on an artist's song list does not reload anything. The gesture only switches itself off, so the list can never pick up new songs or a changed song count without the screen being rebuilt. A pull to refresh should fetch the first page again and replace the list with it. Paging should then start over from that page using the newly reported total. Keep the old rows if the refresh fails. A page that was still loading when the refresh landed must not be appended to the new list.

Right now the first page is requested once, from inside onActivityCreated. The success callback reads the "total" header into total. It builds resultAdapter from the body and sets up the list: layout manager, spinner hidden, content shown, refresh listener, refreshing colours and the more listener with a threshold of 1. Then it sets the adapter. onActivityCreated also resets page to 1 just before the request. onRefresh does no loading at all. It calls resultList.getSwipeToRefresh().setEnabled(false), so the first pull switches the gesture off for the rest of that view's life and nothing is fetched.

The cause is structural. The first-page logic is welded into onActivityCreated as an anonymous callback, so onRefresh has nothing to call. A working refresh needs that request to be repeatable. It also has to work when the list has already been set up once.

I pull the first-page request out into its own private method, loadFirstPage, with one boolean saying whether this is a refresh. onActivityCreated calls it with false and onRefresh calls it with true. The request always asks for page 1 explicitly instead of passing the page field. Page 1 is what a first load means, and it keeps the request independent of whatever page the scrolling has reached. This is better than duplicating the callback inside onRefresh. Two copies of the "total" parsing and adapter construction would drift apart, and the whole point is that a refresh behaves like the first load.

Some of the setup belongs to the first load only and some to every successful load. The layout manager, moduleContent visibility, refresh listener, refreshing colours and setupMoreListener are first-load work, so they sit under `if (!refreshing)`. Registering the listeners on every refresh would be harmless but pointless. Keeping them in the first-load branch also preserves the guarantee the class comment makes: onMoreAsked is registered only after total and resultAdapter exist. Reading total, resetting page to 1, building a fresh ArtistSongAdapter from the body, hiding progressBar and calling resultList.setAdapter happen on every success. The adapter is only known to offer addSong and removeSong, with no way to clear it. So replacing it with a new instance is the honest way to drop the old rows, and setAdapter is already how the list receives one.

Resetting page moves from before the request to the success path. A refresh that fails should leave the user exactly where they were: old rows, old page, old total. If page went back to 1 before the reply, a failed refresh would leave page at 1 while the list still shows, say, three pages. The next onMoreAsked would then fetch page 2 again and append duplicates. Setting page only on success keeps page, total and the adapter in step. The old comment about a remade view starting over from the first page still holds, because the first load of a new view sets page to 1 when its reply arrives. That view has no more listener until then anyway.

The refresh indicator has to be stopped explicitly. SwipeRefreshLayout leaves its spinner running after it calls onRefresh. So loadFirstPage calls resultList.getSwipeToRefresh().setRefreshing(false) on every outcome when refreshing is true: success, an unsuccessful response, and onFailure. Failures still go through showLoadError(getContext(), progressBar) exactly as before, so the toast and the hidden spinner behave the same for the first load. A failed refresh does not call setAdapter, so the existing rows stay.

The subtle part is a load-more request that is still in flight when a refresh succeeds. Take total 120 and pageSize 50, which makes three pages. The user has scrolled through page 2, and onMoreAsked has just advanced page to 3 and sent the request. Now the user pulls to refresh, and the refresh reply arrives first. It carries a 130 in its total header, so total becomes 130, page becomes 1, and a new adapter holding page 1 goes on the list. Then the page-3 reply arrives. Unchanged, the onMoreAsked callback would call resultAdapter.addSong for each song. resultAdapter now points at the new adapter, so page 3 lands directly after page 1, with page 2 missing. Then the next onMoreAsked would fetch page 2 and append it after page 3. The failure case is as bad: a failing stale request would run page = page - 1 and drive page to 0 after the refresh set it to 1.

To rule that out I add an int field, listGeneration, which every successful first-page load increments. onMoreAsked captures it into a final requestGeneration just before sending. Both onResponse and onFailure compare it with the current value and return early when they differ. In that case the reply belongs to a list that no longer exists, so it neither appends rows nor touches page. The early return still hides progressBar, which onMoreAsked made visible, so the spinner is not left running. In the example, the page-3 reply is dropped, page stays 1, and the next scroll asks for page 2 of the refreshed data.

I bump the counter only on a successful first-page load, not when a refresh starts, and that matters for failures. If the refresh fails, the old list remains on screen, and a load-more for it that is still in flight is still valid. Its reply should append normally, or roll page back if it fails. Bumping at the start would orphan that request: its page increment would never be undone and a page would be silently skipped. In the other order, a load-more reply that arrives before a successful refresh appends to the old adapter. That adapter is about to be replaced, so nothing is lost.

A few edge cases remain. onMoreAsked's early return past the last page is unchanged. It now compares against the refreshed total, so a refresh that reports more songs extends how far scrolling can go. In the example, ceil(130 / 50) is 3 pages, so page 4 still returns early. A refresh reply without a numeric "total" header throws NumberFormatException from Integer.valueOf, just like the first load does today. I keep that contract as it is rather than inventing a fallback. A second pull cannot start while the first is running because the indicator is still showing, so I do not guard against two overlapping refreshes.

Several comments become false and have to be mended. The class comment now describes what a refresh does. The comment on total says it is read again on every successful refresh. The onMoreAsked comment says page goes back on failure only while no refresh has replaced the list. The onRefresh comment no longer says the gesture is switched off. The comment about the "total" header moves into loadFirstPage and now speaks of every first-page reply.

Callers are unaffected. Both pager adapters construct the fragment with its no-argument constructor as before. onDismiss still removes positions from whatever resultAdapter currently is. So the test that loads the list and dismisses row 0 keeps the same behaviour for the first load.

A test should pin down four things, each against a stubbed service. First, after the first load, a refresh whose reply has a different total shows only that reply's rows, and the next onMoreAsked requests page 2. Second, a refresh that fails leaves the rows and the page number untouched and stops the indicator. Third, a load-more reply delivered after a successful refresh adds no rows and leaves page at 1. Fourth, a load-more failure delivered after a successful refresh does not decrement page.

@@ -4,7 +4,10 @@
  * finds the views and requests page 1. The success callback reads the item count from the "total"
  * header and builds the adapter, and only then registers the refresh and load-more listeners, so
  * onMoreAsked never runs before resultAdapter and total are set. onMoreAsked appends later pages
- * to that same adapter and shares the page and total fields with the first load.
+ * to that same adapter and shares the page and total fields with the first load. A pull to
+ * refresh requests page 1 again; when it succeeds it rereads total, starts the paging over and
+ * puts a fresh adapter on the list, and load-more replies that were asked for before it are
+ * dropped. When it fails the list keeps its rows and its page.
  */
 package app.fragments;
 
@@ -57,11 +60,17 @@
     private int pageSize = 50;
     private int page = 1;
     /**
-     * Item count taken from the "total" reply header; it stays 0 until the first page arrives.
+     * Item count taken from the "total" reply header; it stays 0 until the first page arrives and
+     * is read again on every successful refresh.
      */
     private int total = 0;
     private int artistId;
     private ArtistSongAdapter resultAdapter;  //search result
+    /**
+     * Counts the first pages that have been put on the list. A load-more request remembers the
+     * value it started with and drops its reply if a refresh has replaced the list since.
+     */
+    private int listGeneration = 0;
     @Override
     public void onAttach(Context context) {
         // The super call is what stores the context that createDataSource later hands to
@@ -81,39 +90,62 @@
         moduleContent = rootView.findViewById(R.id.module_content);
         // onCreate has already run, so artistId is set. Without an "id" argument it stays 0, and 0
         // is what gets requested.
-        // A view made again starts over from the first page.
-        page = 1;
+        loadFirstPage(false);
+    }
+    /**
+     * Requests page 1 of the artist's songs. The first load (refreshing false) sets up the list
+     * and registers the listeners; a refresh only replaces the adapter and stops the refresh
+     * indicator. Either way page and total are reset only once the reply has arrived.
+     */
+    private void loadFirstPage(final boolean refreshing) {
         // getApplication casts the host activity to BaseSlidingActivity, so this fragment must be
         // shown inside one.
-        SongApi.create(this.getApplication(),this.createDataSource()).getArtistSongs(page,artistId).enqueue(new Callback<List<Song>>() {
+        SongApi.create(this.getApplication(),this.createDataSource()).getArtistSongs(1,artistId).enqueue(new Callback<List<Song>>() {
             @Override
             public void onResponse(Call<List<Song>> call, Response<List<Song>> response) {
                 if (response.isSuccessful()) {
                     Headers metadata = response.headers();
-                    // The first reply must carry a numeric "total" header; Integer.valueOf throws
-                    // NumberFormatException when it is absent or not a number.
+                    // Every first-page reply must carry a numeric "total" header; Integer.valueOf
+                    // throws NumberFormatException when it is absent or not a number.
                     total = Integer.valueOf(metadata.get("total"));
-                    resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    progressBar.setVisibility(View.GONE);
-                    moduleContent.setVisibility(View.VISIBLE);
+                    // Paging starts over from the page just received, for a new view as for a
+                    // refresh, and load-more replies still in flight become stale.
+                    page = 1;
+                    listGeneration = listGeneration + 1;
                     resultAdapter = new ArtistSongAdapter(response.body(), getActivity());
-                    resultList.setRefreshListener(ArtistSongsFragment2.this);
-                    resultList.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
-                            android.R.color.holo_green_light, android.R.color.holo_red_light);
-                    // Makes onMoreAsked the handler the list calls for more rows, with a threshold
-                    // of 1; it is registered only here, after total and resultAdapter exist.
-                    resultList.setupMoreListener(ArtistSongsFragment2.this, 1);
+                    progressBar.setVisibility(View.GONE);
+                    if (!refreshing) {
+                        resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        moduleContent.setVisibility(View.VISIBLE);
+                        resultList.setRefreshListener(ArtistSongsFragment2.this);
+                        resultList.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
+                                android.R.color.holo_green_light, android.R.color.holo_red_light);
+                        // Makes onMoreAsked the handler the list calls for more rows, with a
+                        // threshold of 1; it is registered only on the first load, after total
+                        // and resultAdapter exist.
+                        resultList.setupMoreListener(ArtistSongsFragment2.this, 1);
+                    }
                     resultList.setAdapter(resultAdapter);
+                    if (refreshing) {
+                        resultList.getSwipeToRefresh().setRefreshing(false);
+                    }
                 }else{
                     response.errorBody();
+                    if (refreshing) {
+                        resultList.getSwipeToRefresh().setRefreshing(false);
+                    }
                     // showLoadError hides the spinner and shows a toast only if the fragment still
-                    // has a context; the list gets no adapter.
+                    // has a context; a first load leaves the list without an adapter, a refresh
+                    // leaves the rows already shown.
                     showLoadError(getContext(), progressBar);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Song>> call, Throwable t) {
+                if (refreshing) {
+                    resultList.getSwipeToRefresh().setRefreshing(false);
+                }
                 showLoadError(getContext(), progressBar);
             }
         });
@@ -126,7 +158,7 @@
     public void onMoreAsked(final int overallItemsCount, final int itemsBeforeMore, final int maxLastPage) {
         // With total 120 and pageSize 50 there are ceil(2.4) = 3 pages, so page 4 returns early.
         // page is advanced before the check and keeps growing after the last page; it goes back
-        // when a request fails.
+        // when a request fails, unless a refresh has replaced the list in the meantime.
         page = page + 1;
 
         // stop once past the last page
@@ -136,9 +168,16 @@
         // The spinner shows while the next page loads; success hides it, and showLoadError hides
         // it on any error.
         progressBar.setVisibility(View.VISIBLE);
+        final int requestGeneration = listGeneration;
         SongApi.create(this.getApplication(),this.createDataSource()).getArtistSongs(page,artistId).enqueue(new Callback<List<Song>>() {
             @Override
             public void onResponse(Call<List<Song>> call, Response<List<Song>> response) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh has replaced the list since this page was asked for; its rows and
+                    // its page number belong to the old list, so the reply is dropped.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     for (Song song : response.body()) {
                         // Each song is appended to the existing adapter, so rows from earlier
@@ -156,6 +195,11 @@
 
             @Override
             public void onFailure(Call<List<Song>> call, Throwable t) {
+                if (requestGeneration != listGeneration) {
+                    // The refresh already reset page; rolling it back would skip a page.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 page = page - 1;
                 showLoadError(getContext(), progressBar);
             }
@@ -164,8 +208,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh reloads nothing; it turns the gesture off for this list.
-        resultList.getSwipeToRefresh().setEnabled(false);
+        // A pull to refresh asks for page 1 again; the list keeps its rows until the new page
+        // arrives, and keeps them if the request fails.
+        loadFirstPage(true);
     }
     @Override
     public boolean canDismiss(int position) {
